The self-adapting bubble can only sit above or below its anchor. Asking showBySelfAdaption for Gravity.START or Gravity.END returns silently and nothing appears, so a tip for a control in a narrow vertical strip cannot be placed next to it.

Please make START and END work there and in update. They should follow the layout direction and move to the roomier side when the requested one is too narrow. Plain text should narrow to fit, and the bubble should stay within the window's top and bottom while its arrow keeps pointing at the anchor. The setOffsetY value need not apply to these. TOP and BOTTOM must stay exactly as they are.

The gap starts in isParamsValid. Its gravity condition rejects everything that is neither Gravity.TOP nor Gravity.BOTTOM, and showBySelfAdaption returns on a rejected call before it builds any content. A caller who passes Gravity.START gets no bubble, no exception and, on that branch, not even a log line. The call looks legal, because the parameter is an ordinary gravity int, and yet nothing happens.

Relaxing that condition alone would make things worse. The rest of showBySelfAdaption takes the arrow offset as a fraction of the bubble's width and lines it up with a point across the anchor's width. getOffsetY, as its own comment says, treats any gravity other than TOP as BOTTOM. A START request would therefore drop below the anchor with an arrow drawn on a side edge. The side case needs geometry of its own, with the axes exchanged: the factors run along the heights, and the width only decides how far to move sideways.

So I branch right after initTextContentView, where the content exists and can be measured, and hand over to a separate method. The alternative is to teach getOffsetXParams and getOffsetY about sides. I don't want that, because both are public and the picture preview code calls them directly, together with getRootViewEdge and getMeasuredWidth, to do its own placement. Giving them new meanings for some gravities puts those callers at risk for no benefit. With the branch, TOP and BOTTOM run through exactly the statements they run through now.

For the vertical position I work from a single screen coordinate, the anchor point: the anchor's top plus anchorOffsetFactor times its height. The bubble's natural top is that point minus tipOffsetFactor times the bubble height. I clamp the top between the root view's top and bottom edges, less the inner_guide_tips_margin, and allow guide_tips_pointer_height at both ends, probably the same allowance the horizontal calculation makes. The arrow offset is then simply the anchor point minus the final top, so any shift of the bubble is compensated without separate bookkeeping.

If the bubble is taller than the available height, the lower and upper limits cross. I take the minimum with the upper limit first and the maximum with the lower limit last, so the top of the bubble wins and the start of the text stays readable. I also keep the arrow offset between zero and the bubble height, because an anchor pressed against a window edge can otherwise produce a point beyond the bubble itself.

Concrete numbers help. Take a left-to-right root at the origin, 1080 by 2000, and an anchor at x 900, y 40, 120 wide and 48 high with no padding. Assume a margin of 16, a pointer of 8, a content distance of 4, a bubble of 300 by 120 and both factors at 0.5. Today START fails the gravity condition and nothing is shown. With the new geometry the anchor point is 64 and the natural top is 4, which the lower limit of 8 raises to 8, so the arrow offset becomes 56. The horizontal offset is -304 and the vertical one is 8 minus 88, that is -80 from the anchor's bottom edge.

The same anchor shows why the side needs a choice. For END the room on the right is 1080 minus 16 minus 1024, only 40 pixels, while the left has 880. A 300-wide bubble would run off the window, so the placement takes the left. The rule is small: the requested side stays unless the bubble is wider than its room and the opposite side has more. If neither side is wide enough, the roomier one is still the better answer.

Plain text needs one more step. The comment above the content building says the default layout caps its text at two thirds of the root width, which is often more than fits beside an anchor. With a 200-wide anchor in the middle of a 1080 root, each side has 420 pixels under the same assumptions. A bubble measured at 720 with 672 of text overflows by 300, so I lower the text's maximum width to 372 and measure again, which should bring the bubble to 420. The height is read after that, since wrapping makes it taller.

I limit this narrowing to the guide_tips_content view, which the default layout supplies. Other guide types have their own structure and I don't want to squeeze buttons or images blindly; they still get the side choice and the vertical clamp. When the overflow is as large as the text itself I leave the width alone, because a maximum of zero would turn the text into an unreadable column.

Layout direction matters because START and END are relative. I resolve them to a physical side once, with UiUtils.isLayoutRTL, so START means the right-hand side in a right-to-left layout. The vertical factors are not mirrored, as top and bottom don't swap. The arrow edge comes from GRAVITY_TRANS_MAP by physical side, so START in that lookup means the bubble is on the left. That rests on BubbleLayout drawing its START and END tips on fixed left and right edges, which is probably so but should be checked on a right-to-left device.

Showing uses the showAsDropDown overload that takes a gravity, with TOP and LEFT. The three-argument form aligns to the anchor's start, which in a right-to-left layout is its right edge, and then my horizontal offset would be measured from the wrong place. Hardcoding LEFT is deliberate here, since the direction is already settled by the time the offset is computed. PopupWindow keeps that gravity for a later update on the same anchor, so both paths share one origin.

update needs the same branch, because it recomputes from mGravity and would otherwise send a side bubble through the horizontal calculation and getOffsetY. It passes the laid-out content size to the shared placement method, which also picks the side again, so an anchor that has moved across the window can bring its bubble to the other side, and the arrow edge changes with it. It doesn't narrow the text again; width and height stay at -1, so the window keeps its current size.

setOffsetY describes a gap above or below the anchor. Applying it to a sideways gap would be a guess, and the tips presenter sets it as part of its general setup, so a value meant for a drop-down could move a side bubble unexpectedly. Side placement uses guide_tips_content_distance and measures from the anchor's content, inside its left or right padding. I state this in the setter's comment, along with the new meaning of the two factors in the parameter documentation.

A test should pin the numbers above: START near the top edge gives the offsets -304 and -80 with the arrow at 56, and END for that anchor gives the same result because the right side lacks room. Another should mirror the layout direction with an anchor that has room on both sides and expect the sides to swap. A long text beside a centred anchor should stay inside the root. TOP and BOTTOM need a check that their offsets are what they are today, and a gravity such as CENTER should still be refused.

@@ -4,7 +4,9 @@
  * and click listeners, then calls a show method. showBySelfAdaption builds the bubble content for
  * the current type and measures it. It then computes a horizontal offset kept inside the root
  * view's left and right edges, the arrow's position within the bubble and a vertical offset, and
- * shows the popup as a drop-down from the anchor. The gravity and both offset factors are saved so
+ * shows the popup as a drop-down from the anchor. For START and END the bubble goes beside the
+ * anchor instead, on the side that has room for it, and is kept inside the root view's top and
+ * bottom edges. The gravity and both offset factors are saved so
  * update can repeat the same placement later, and the type also decides whether dismiss really
  * closes the window.
  */
@@ -192,8 +194,8 @@
      *
      * @param anchorView        参照控件
      * @param gravity           要显示的方向
-     * @param tipOffsetFactor   气泡箭头在弹框中的偏移系数
-     * @param anchorOffsetFactor 气泡箭头在参照控件上的偏移系数
+     * @param tipOffsetFactor   气泡箭头在弹框中的偏移系数，START和END方向时沿弹框高度自上而下计算
+     * @param anchorOffsetFactor 气泡箭头在参照控件上的偏移系数，START和END方向时沿控件高度自上而下计算
      * @param text              要显示的文本
      */
     public void showBySelfAdaption(View anchorView, int gravity, float tipOffsetFactor,
@@ -212,6 +214,10 @@
         // its text width at two thirds of the root width.
         int[] rootViewEdge = getRootViewEdge(anchorView);
         initTextContentView(text, rootViewEdge);
+        if (isSideGravity(gravity)) {
+            showBeside(anchorView);
+            return;
+        }
         boolean layoutRTL = UiUtils.isLayoutRTL(mContext);
         // Measured after the content exists. The arrow offset is a fraction of this width,
         // mirrored in RTL: width 300 with factor 0.25 gives 75 in LTR and 225 in RTL.
@@ -233,7 +239,7 @@
     }
 
     /**
-     * Only TOP and BOTTOM pass, and both factors must lie between 0 and 1. A missing window token
+     * Only TOP, BOTTOM, START and END pass, and both factors must lie between 0 and 1. A missing window token
      * means the anchor is not attached to a window. Null or empty text is refused only for
      * TYPE_BASE and TYPE_COLUMN_TIP, which put the text into the default layout; the other types
      * supply their own text.
@@ -247,7 +253,7 @@
             LogUtils.error(TAG, "window token null is not valid");
             return false;
         }
-        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM && !isSideGravity(gravity)) {
             return false;
         }
         if (tipOffsetFactor < 0 || tipOffsetFactor > 1
@@ -510,7 +516,8 @@
     }
 
     /**
-     * Zero or negative values fall back to the spacing from resources in getOffsetY.
+     * Zero or negative values fall back to the spacing from resources in getOffsetY. Bubbles shown
+     * beside the anchor by showBySelfAdaption (START and END) do not use this value.
      */
     public void setOffsetY(int offsetY) {
         mOffsetY = offsetY;
@@ -938,6 +945,15 @@
         if (anchorView == null) {
             return;
         }
+        if (isSideGravity(mGravity)) {
+            View contentView = getContentView();
+            int[] offsets = placeBeside(anchorView, contentView.getWidth(), contentView.getHeight());
+            mBubbleView.invalidate();
+            // PopupWindow reuses the gravity given to showAsDropDown, so x still counts from the
+            // anchor's left edge.
+            update(anchorView, offsets[INDEX_COORDINATE_X], offsets[INDEX_COORDINATE_Y], -1, -1);
+            return;
+        }
         OffsetXParams offsetXParams = getOffsetXParams(anchorView);
         int offsetY = getOffsetY(mGravity, anchorView);
         BubbleLayout.BubbleTipOrientation orientation = GRAVITY_TRANS_MAP.get(mGravity);
@@ -958,6 +974,98 @@
         float factor = isLayoutRTL ? (1 - mTipOffsetFactor) : mTipOffsetFactor;
         int arrowOffsetNum = Math.round(measuredWidth * factor);
         return getOffsetXParams(view, arrowOffsetNum, mAnchorOffsetFactor, rootViewEdge, measuredWidth);
+    }
+
+    private boolean isSideGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    /**
+     * Shows the content that was just built to the left or right of the anchor. Default text that
+     * is too wide for the chosen side is narrowed first, so that it wraps instead of leaving the
+     * window.
+     */
+    private void showBeside(View anchorView) {
+        int bubbleWidth = getMeasuredWidth();
+        int room = getSideRoom(anchorView, isLeftSide(anchorView, bubbleWidth));
+        TextView tipText = mBubbleView.findViewById(R.id.guide_tips_content);
+        if (tipText != null && bubbleWidth > room) {
+            int fittedWidth = tipText.getMeasuredWidth() - (bubbleWidth - room);
+            if (fittedWidth > 0) {
+                tipText.setMaxWidth(fittedWidth);
+            }
+        }
+        // Measured again, because narrower text is also taller.
+        int[] offsets = placeBeside(anchorView, getMeasuredWidth(), getMeasureHeight());
+        UiUtils.correctLocale(mContext);
+        // LEFT rather than START: the side is already resolved for RTL, so x must always count
+        // from the anchor's left edge.
+        showAsDropDown(anchorView, offsets[INDEX_COORDINATE_X], offsets[INDEX_COORDINATE_Y],
+                Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Resolves the saved START or END to a physical side. The requested side is kept unless the
+     * bubble is too wide for it and the opposite side has more room.
+     */
+    private boolean isLeftSide(View anchorView, int bubbleWidth) {
+        boolean isLeft = (mGravity == Gravity.START) != UiUtils.isLayoutRTL(mContext);
+        int room = getSideRoom(anchorView, isLeft);
+        if (bubbleWidth > room && getSideRoom(anchorView, !isLeft) > room) {
+            return !isLeft;
+        }
+        return isLeft;
+    }
+
+    // 计算参照控件左侧或右侧可用于显示气泡的宽度
+    private int getSideRoom(View anchorView, boolean isLeft) {
+        Resources res = mContext.getResources();
+        int margin = res.getDimensionPixelSize(R.dimen.inner_guide_tips_margin);
+        int distance = res.getDimensionPixelSize(R.dimen.guide_tips_content_distance);
+        int[] position = new int[DEFAULT_POSITION_ARRAY_SIZE];
+        anchorView.getLocationOnScreen(position);
+        int[] rootViewEdge = getRootViewEdge(anchorView);
+        int anchorLeft = position[INDEX_COORDINATE_X];
+        if (isLeft) {
+            return anchorLeft + anchorView.getPaddingLeft() - distance - (rootViewEdge[0] + margin);
+        }
+        int contentRight = anchorLeft + anchorView.getWidth() - anchorView.getPaddingRight();
+        return rootViewEdge[1] - margin - (contentRight + distance);
+    }
+
+    /**
+     * Sets the arrow for a bubble beside the anchor and returns the x and y offsets of the popup,
+     * measured from the anchor's left and bottom edges. The saved factors run from top to bottom.
+     */
+    private int[] placeBeside(View anchorView, int bubbleWidth, int bubbleHeight) {
+        Resources res = mContext.getResources();
+        int margin = res.getDimensionPixelSize(R.dimen.inner_guide_tips_margin);
+        int arrowSize = res.getDimensionPixelSize(R.dimen.guide_tips_pointer_height);
+        int distance = res.getDimensionPixelSize(R.dimen.guide_tips_content_distance);
+        int[] position = new int[DEFAULT_POSITION_ARRAY_SIZE];
+        anchorView.getLocationOnScreen(position);
+        View rootView = anchorView.getRootView();
+        int[] rootPosition = new int[DEFAULT_POSITION_ARRAY_SIZE];
+        rootView.getLocationOnScreen(rootPosition);
+        int anchorTop = position[INDEX_COORDINATE_Y];
+        int rootTop = rootPosition[INDEX_COORDINATE_Y];
+
+        int anchorPointY = anchorTop + Math.round(anchorView.getHeight() * mAnchorOffsetFactor);
+        int minTop = rootTop + margin - arrowSize;
+        int maxTop = rootTop + rootView.getHeight() - margin + arrowSize - bubbleHeight;
+        int bubbleTop = anchorPointY - Math.round(bubbleHeight * mTipOffsetFactor);
+        // The lower limit is applied last, so a bubble taller than the window keeps its top visible.
+        bubbleTop = Math.max(minTop, Math.min(bubbleTop, maxTop));
+        // Derived from the final top, so the arrow stays on the anchor point after a shift.
+        int arrowOffset = Math.max(0, Math.min(anchorPointY - bubbleTop, bubbleHeight));
+
+        boolean isLeft = isLeftSide(anchorView, bubbleWidth);
+        mBubbleView.setBubbleParams(GRAVITY_TRANS_MAP.get(isLeft ? Gravity.START : Gravity.END), arrowOffset);
+        int[] offsets = new int[DEFAULT_POSITION_ARRAY_SIZE];
+        offsets[INDEX_COORDINATE_X] = isLeft ? anchorView.getPaddingLeft() - distance - bubbleWidth
+                : anchorView.getWidth() - anchorView.getPaddingRight() + distance;
+        offsets[INDEX_COORDINATE_Y] = bubbleTop - (anchorTop + anchorView.getHeight());
+        return offsets;
     }
 
     public int getOffsetY(int gravity, View anchorView) {
